On the checkers setup screen, a player who picks black, starts a game and then presses back finds white selected again, even though they never chose it. Starting another game then puts them on the wrong side. The chosen side should still be selected and highlighted when the player returns to this screen. A freshly opened setup screen should keep starting with white.

The side choice lives in the whiteSelected field, but bindViews also writes it: each time it runs, it highlights selectWhiteView, clears selectBlackView and sets whiteSelected to true. That is harmless the first time the screen opens. However, the comment above the send_challenge case says the game is added to the back stack and that back returns to this screen. On that return Android normally keeps the fragment object and only builds its view again, so bindViews runs a second time and overwrites a choice that the object was still holding.

Take a player who clicks select_black and hard, then starts a game. At that point whiteSelected is false and difficulty is 6. After back, the present start state turns whiteSelected into true and highlights white, while nothing in that start state touches difficulty, so half of the setup survives and half does not. With the new lines, whiteSelected is still false when the view is rebuilt, so black gets select_side_background and white gets no background. For a brand-new fragment the field starts as true, so white is highlighted exactly as it is today.

The cause is that a default is applied at view creation rather than at object creation. I move the default to the field itself and let bindViews only draw what the field says. The drawing goes into a small helper, updateSideViews, which the two click cases call after setting whiteSelected. That mirrors how the hard case sets difficulty and then calls updateDifficultyButtons. I could put an if/else straight into bindViews instead, but then the same pair of background calls would exist in both bindViews and onClick, and the highlight could drift away from the value again.

I considered saving the side in the instance state bundle. That would address a different situation, where the fragment object itself is destroyed and recreated, for example on a configuration change. Going back from a game does not need it, because the field is enough there, so I leave it out. EngineGameTabsFragment creates this screen with the no-argument constructor, which stays as it is, and a new instance still begins on white. It remains to be checked that the tab container holds on to the same instance across the return; it probably does, but if it builds a new one, that new one will start on white.

A test should open the fragment, click select_black, destroy and recreate only the view, and check that black carries the highlight and white does not. Starting a game from there should give the user the black side. A second case should repeat this after clicking black and then white, and expect white. A third should confirm that a new fragment shows white before any click. The comments on the field and in bindViews both describe the old reset, so their wording has to change along with the behaviour.

@@ -32,9 +32,10 @@
 public class CheckersSetupFragment extends Fragment implements View.OnClickListener,CheckersSetupDialog.OnStartGameListener {
 
     /**
-     * bindViews sets this to true, so white stays chosen until the black view is clicked.
-     */
-    private boolean whiteSelected;
+     * Starts as true, so white stays chosen until the black view is clicked. The value is kept
+     * when the view is created again, e.g. on coming back from a game.
+     */
+    private boolean whiteSelected = true;
     private Button easyButton;
     private Button mediumButton;
     private Button hardButton;
@@ -127,6 +128,19 @@
         return  rootView;
     }
 
+    /**
+     * Highlights the side that whiteSelected stands for and clears the highlight of the other.
+     */
+    private void updateSideViews() {
+        if (whiteSelected) {
+            selectBlackView.setBackgroundResource(0);
+            selectWhiteView.setBackgroundResource(R.drawable.select_side_background);
+        } else {
+            selectWhiteView.setBackgroundResource(0);
+            selectBlackView.setBackgroundResource(R.drawable.select_side_background);
+        }
+    }
+
     private void bindViews(View rootView) {
         easyButton = (Button) rootView.findViewById(R.id.easy);
         mediumButton = (Button) rootView.findViewById(R.id.medium);
@@ -135,11 +149,9 @@
         selectBlackView = rootView.findViewById(R.id.select_black);
         Button sendChallengeButton = rootView.findViewById(R.id.send_challenge);
 
-        // Starting state: the white side is highlighted and easy is styled before any listener is
-        // attached.
-        selectWhiteView.setBackgroundResource(R.drawable.select_side_background);
-        selectBlackView.setBackgroundResource(0);
-        whiteSelected = true;
+        // The view can be created more than once, so the side highlight follows the current
+        // choice instead of resetting it. All styling happens before any listener is attached.
+        updateSideViews();
 
         easyButton.setBackgroundResource(R.drawable.gradient_background);
         easyButton.setTextColor(getResources().getColor(R.color.white));
@@ -197,16 +209,12 @@
                 updateDifficultyButtons();
                 break;
             case R.id.select_white:
-                selectBlackView.setBackgroundResource(0);
-                selectWhiteView.setBackgroundResource(R.drawable.select_side_background);
-
                 whiteSelected = true;
+                updateSideViews();
                 break;
             case R.id.select_black:
-                selectWhiteView.setBackgroundResource(0);
-                selectBlackView.setBackgroundResource(R.drawable.select_side_background);
-
                 whiteSelected = false;
+                updateSideViews();
                 break;
             // A swap board on the connection routes through the setup dialog first; otherwise the
             // game starts at once and is added to the back stack, so back returns to this screen.
